An attachment download has no time limit of its own. If the server accepts the connection and then stops sending, the request can hang inside the copy loop, and the caller never gets a result. Callers should be able to give an optional connect timeout and read timeout, so a stalled download fails cleanly. Callers that set nothing should behave exactly as they do today.

Today the use case opens an HttpURLConnection on requestValues.url and goes straight to getResponseCode(). It then copies the input stream into the ".part" file with a blocking in.read loop. No timeout is configured anywhere, so whatever default the connection carries applies. For a plain HttpURLConnection that is probably no limit at all. The temporary-file scheme already handles every failure that surfaces as an IOException: the part file is deleted and onError is called. What it cannot handle is a server that simply goes quiet. Then the read never returns, the part file stays half written, and the presenter waits for a callback that does not come.

I want this as an option on RequestValues rather than a fixed value inside executeUseCase. The right limit depends on the caller. A small inline image and a large document tolerate different waits, and the presenter is the one that knows what it is downloading. RequestValues is already a plain holder of public fields that the presenter fills one by one. Two more int fields fit that style and leave the existing construction untouched. I keep connect and read separate because they fail differently. An unreachable host is a connect problem. A stall mid-transfer is a read problem, and the read timeout applies to each read call, not to the whole download. So a slow but steady transfer of a big file is not cut off.

To keep current callers unchanged, I only call setConnectTimeout or setReadTimeout when the value is greater than zero. Zero or a negative value leaves the connection's own default in place. That also means a negative value never reaches the setters, which would reject it with an IllegalArgumentException. Both setters have to run before getResponseCode(), because that call is what actually connects. So they go directly after openConnection(). No new catch is needed. An expired timeout throws SocketTimeoutException, which is an IOException, from getResponseCode() or from in.read. The existing catch deletes partFile and reports onError, so a timed-out download never becomes the messageId + "_" + fileName file that the presenter treats as complete.

Take an example where readTimeoutMillis is 15000 and the server sends headers, then stalls after a few kilobytes. Under the present lines, in.read waits indefinitely and no callback fires. Under the new lines, the read throws after 15 seconds without data, the ".part" file is deleted and onError is called. In a second example both fields stay at 0, as the presenter leaves them today. Neither setter runs, and the connection behaves as before.

A test should pin down three things against a local server that withholds its body. First, a positive read timeout produces onError and leaves neither the final file nor the ".part" file behind. Second, a fields-at-zero request against a normal server still succeeds with the same file and mimeType. Third, a negative value is ignored rather than throwing. The presenter probably wants to set values later, but that is its own change.

@@ -34,6 +34,14 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(requestValues.url).openConnection();
+            // Both limits must be set before getResponseCode(), which opens the connection. An expired
+            // limit throws a SocketTimeoutException and ends like any other broken download.
+            if (requestValues.connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(requestValues.connectTimeoutMillis);
+            }
+            if (requestValues.readTimeoutMillis > 0) {
+                connection.setReadTimeout(requestValues.readTimeoutMillis);
+            }
             if (connection.getResponseCode() / 100 != 2) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
@@ -75,6 +83,16 @@
         public String fileName;
         public File outputDir;
         public String messageId;
+        /**
+         * How long to wait for the connection to the server, in milliseconds. Zero or less keeps the
+         * connection's own default.
+         */
+        public int connectTimeoutMillis;
+        /**
+         * How long a single read may wait for data, in milliseconds, so a stalled download fails
+         * instead of blocking the request. Zero or less keeps the connection's own default.
+         */
+        public int readTimeoutMillis;
     }
 
     public static final class ResponseValues implements UseCase.ResponseValues {
